Group chat composition always asks the contacts picker for between 2 and 20 recipients, because both limits are fixed in the option item. Screens or configurations that allow a different group size cannot use this option. Callers should be able to give their own minimum and maximum, and impossible ranges should be refused. The existing two-bound-free construction should keep today's limits.

Today `execute` builds the GET_CONTENTS intent for the RCS phone type and checks that a default activity can resolve it. It then puts `MAX_RECIPENTS_COUNT` and `MIN_RECIPENTS_COUNT` into the max and min extras before starting the picker with request code 100. Those two values are private static finals, 2 and 20, and the only constructor takes a context, menu id, text resource and presenter. Nothing can change the range the picker enforces. The helper builds this item once with the four-argument constructor. A different group size limit, for example one that depends on the network or on the account, would mean copying the whole class.

I want a second constructor that takes the minimum and maximum recipient counts and stores them in final fields. `execute` then puts those fields into the extras instead of the constants. The existing constructor delegates to the new one with `MIN_RECIPENTS_COUNT` and `MAX_RECIPENTS_COUNT`, so the helper's call still compiles and still sends 2 and 20. I keep the constants as the defaults rather than removing them. I also rewrite their comment, which now claims the picker is always asked for exactly those bounds. I prefer constructor arguments over setters. The item is built once by the helper and then only executed, so fixing the range at construction keeps the fields final and avoids an item whose bounds change between two menu taps.

Validation belongs in the new constructor, so a bad range fails where it is created and not later inside the contacts picker. I treat the existing minimum of 2 as a floor. A group chat with fewer recipients is not a group, and the default already says so. I also reject a maximum below the minimum. Both cases throw IllegalArgumentException with the offending values in the message. A maximum equal to the minimum is allowed; it simply means a fixed-size group. The extra keys, the action, the type, the function code and request code 100 in `postExecute` stay as they are, since the contacts app reads those names.

Some examples. Today, and with the four-argument constructor afterwards, the intent carries max 20 and min 2. With the new constructor given 3 and 10, the intent carries min 3 and max 10, and the picker gets the same action and type. Given 1 and 5, construction throws because 1 is below the floor of 2. Given 5 and 3, it throws because the maximum is below the minimum. In every valid case, when no activity resolves the intent, `execute` still returns false without launching anything.

A test should check three things. The default constructor produces extras of 2 and 20. Custom bounds reach the extras unchanged. Both invalid ranges throw at construction. The test can capture the intent passed to the presenter's `startActivityForResult` and check that the request code is still 100.

@@ -24,17 +24,34 @@
     private static final String EXTRA_KEY_MAX_RECIPIENTS = "com.android.contacts.extra.MAX_RECIPENTS";
 
     /**
-     * The picker is asked for at least 2 and at most 20 recipients, sent as the min and max
-     * extras.
+     * Default bounds for the picker: at least 2 and at most 20 recipients, sent as the min and
+     * max extras unless the caller supplies its own bounds.
      */
     private static final int MIN_RECIPENTS_COUNT = 2;
     private static final int MAX_RECIPENTS_COUNT = 20;
 
     private IOperationPresenter mPresenter;
+    private final int mMinRecipients;
+    private final int mMaxRecipients;
 
     public ComposeGroupChatOptionItem(Context context, int menuId, int itemTextResId, IOperationPresenter presenter) {
+        this(context, menuId, itemTextResId, presenter, MIN_RECIPENTS_COUNT, MAX_RECIPENTS_COUNT);
+    }
+
+    /**
+     * Creates the option with custom recipient bounds. minRecipients must be at least
+     * MIN_RECIPENTS_COUNT and maxRecipients must not be below minRecipients.
+     */
+    public ComposeGroupChatOptionItem(Context context, int menuId, int itemTextResId, IOperationPresenter presenter,
+            int minRecipients, int maxRecipients) {
         super(context, menuId, itemTextResId);
+        if (minRecipients < MIN_RECIPENTS_COUNT || maxRecipients < minRecipients) {
+            throw new IllegalArgumentException("Invalid recipient bounds: min=" + minRecipients
+                    + ", max=" + maxRecipients);
+        }
         mPresenter = presenter;
+        mMinRecipients = minRecipients;
+        mMaxRecipients = maxRecipients;
     }
 
     @Override
@@ -46,8 +63,8 @@
         // If no default activity resolves the intent, nothing is launched and false is returned,
         // so the caller knows the option did nothing.
         if (pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-            intent.putExtra(EXTRA_KEY_MAX_RECIPIENTS, MAX_RECIPENTS_COUNT);
-            intent.putExtra(EXTRA_KEY_MIN_RECIPIENTS, MIN_RECIPENTS_COUNT);
+            intent.putExtra(EXTRA_KEY_MAX_RECIPIENTS, mMaxRecipients);
+            intent.putExtra(EXTRA_KEY_MIN_RECIPIENTS, mMinRecipients);
             // Request code 100 must stay in step with the check in postExecute.
             mPresenter.startActivityForResult(intent, 100);
             return true;
